Marquee packs can play out of order or get stuck. When the player refuses a pack, the pack goes to the back of the queue, later arrivals overtake it, and it is tried again only after some other pack finishes. A late callback for a pack that has already ended also pushes the next waiting pack to the back.

Packs should play in the order they were dispatched, and a refused pack should be tried again when another one arrives. A pack that the player keeps refusing must not hold up the rest for good.

The class promises a FIFO queue, but the present code breaks that order in two separate ways, and both come from how dispatch and playNext share work. Dispatch offers a pack to the player and, if the player says no, appends it to the queue. PlayNext polls the head and hands it to that same dispatch. So a pack that has been waiting at the front is treated as if it has just arrived, and any reason not to start it sends it to the back.

The first way is a refusal. Suppose nothing is playing and B and C are queued in that order. PlayNext polls B, the player returns false, and the queue becomes C, B with nothing current. The comment beside the refusal branch admits the rest: the pack waits at the tail until a later finished pack triggers playNext. With nothing current there is probably no finish callback on its way, so if D is dispatched now it goes straight to the player, ahead of both C and B, and those two wait until D is done.

The second way needs no refusal at all. The header says that both hide and ready callbacks end the current pack and pull the next one. Take A playing with B, C, D waiting. A ready callback for A clears it and B starts. If a hide callback for A then follows, playNext polls C and calls dispatch, which sees B as current and parks C at the tail. The queue is now D, C, though the player has refused nothing. Whether the player really sends both callbacks for one pack still has to be checked, but the queue should not depend on it.

The cure for the second case is small: playNext must leave the queue alone while something is current. With that condition next to the stopped check, the late hide for A finds B playing and returns, and the queue stays C, D. The halt on stopped remains as it is, because it is still the first half of the same test.

For the first case I separate the arrival of a pack from the attempt to start it. Dispatch keeps its signature and its early exit while a pack is current. Past that point, if older packs are waiting, the newcomer joins the queue and the head is taken instead; otherwise the newcomer itself is tried. The attempt moves into its own method, start, which playNext also uses, so a pack from the queue no longer passes through the arrival logic again.

A refused pack then has to go back to the front. The queue field is public and typed as Queue, which has no way to insert at the head. Changing the field to Deque would give me offerFirst, but it would break any code that assigns its own Queue there, and I would rather not narrow a public field for this. Appending the pack and then moving the packs that were ahead of it behind it gives the same order with offer and poll alone. It costs one pass over the queue per refusal, which should be harmless if queues stay as short as I expect. A separate field for the waiting pack would be cheaper, but anyone who reads or clears the public queue would then miss it.

Always keeping a refused pack at the head brings a new danger: one pack that the player never accepts would block all the others. Today's move to the tail avoids that by accident. So I count refusals in a row for the same pack, and on the third the pack goes to the tail and the next one gets a try at once, provided there is another. That follow-up cannot run away, because the next pack starts its own count at one and simply returns to the head if it is refused too. Nothing is dropped. The price is that a player busy through three tries does cost a pack its place, which I accept over a blocked queue.

Walking the refusal case through the new code: nothing is playing and A is dispatched and refused, so the queue holds A with one refusal. B arrives, the queue is not empty, so B is parked and A is offered again. If the player accepts, A is current and B follows when A ends, whereas the present code would offer B and leave A waiting. If the player refuses A again, the queue is still A, B. When C arrives and A is refused a third time, the queue becomes B, C, A and B is offered immediately.

I also set current before calling the player instead of after it. At present, a callback fired from inside the player's enqueue would find current still null, and the assignment afterwards would mark a pack as playing that has already ended. With the assignment first, such a callback clears the right pack and may start the next. For the same reason a refusal clears current only if it is still this pack; otherwise it would wipe out a successor that started in the meantime.

Stopped needs a moment's thought, since GiftAnimationView sets it to true and also calls dispatch. Dispatch does not consult stopped today, and I keep it that way, so a dispatch with nothing current still reaches the player. The difference is that it may now be an older waiting pack that is offered. The extra try after a third refusal goes through playNext and therefore does respect stopped. I say this in the comment on dispatch so that it is not a surprise.

What a caller notices is limited. A newcomer can now be parked although nothing is playing, when an older pack is still waiting, and that path logs its own line. The existing log texts for trying, success and failure stay, with the prefix taken from the pack that is actually offered. The comments that describe the tail behaviour, and the one saying that each finished pack pulls the next, have to change along with the code.

Tests with a fake player whose answer can be switched would pin this down. One should refuse A, dispatch B with the player accepting, and expect A to be offered first and B to remain queued. One should send ready and then hide for the same pack with three others waiting, and expect the order to hold. One should refuse A three times with others queued and expect A last and the next pack offered. A last one should have the fake fire the ready callback from inside enqueue and expect that the finished pack does not remain current.

@@ -1,7 +1,9 @@
 /*
  * Shows marquee packs one at a time through the public player, with no resource-loading step.
- * dispatch starts a pack, or parks it in the FIFO queue while another pack is current. Hide and
- * ready callbacks end the current pack and pull the next queued one. player is a public field with
+ * dispatch starts a pack, or parks it in the FIFO queue while another pack is current or waiting.
+ * Hide and ready callbacks end the current pack and pull the next queued one if none is current. A
+ * refused pack keeps its place at the head of the queue, until too many refusals in a row send it
+ * to the tail so that the others get their turn. player is a public field with
  * no setter here, and setting the public stopped to true halts both draining and the callbacks.
  */
 package com.valletro.zalrivo.gift.component.concrete;
@@ -18,11 +20,17 @@
 import timber.log.Timber;
 
 public class HornManagerImpl implements AnimationDisplayCallback {
+    // Refusals in a row after which a pack loses its place at the head of the queue.
+    private static final int MAX_REFUSALS = 3;
+
     public AnimationPlayer player;
     private boolean autoPlay = true;
     public Boolean stopped = false;
     public Queue<AnimationPack> queue = new LinkedBlockingQueue<>();
     private AnimationPack current;
+    // The pack refused last, and how many times in a row the player has refused it.
+    private AnimationPack refused;
+    private int refusals;
     private AnimationDisplayCallback listener;
 
     public HornManagerImpl() {
@@ -30,6 +38,8 @@
 
     /**
      * Requires player and marquee to be non-null. The icon URL is used only as a log prefix.
+     * If nothing is current but older packs are waiting, the oldest of them is tried and the new
+     * one is parked. stopped is not consulted here.
      */
     public final void dispatch(final AnimationPack animPack) {
         final String msg = animPack.marquee.getIconUrl();
@@ -39,17 +49,37 @@
             return;
         }
 
-        boolean played = player.enqueue(animPack);
+        AnimationPack next = animPack;
+        if (!queue.isEmpty()) {
+            enqueue(animPack);
+            LogInfo.log(msg+"前面有等待的动画，加入排队");
+            next = queue.poll();
+        }
+        start(next);
+    }
+
+    /**
+     * Offers a pack that is already off the queue to the player.
+     */
+    private void start(AnimationPack pack) {
+        final String msg = pack.marquee.getIconUrl();
+        // Set before the call, so a callback fired from inside it ends the right pack.
+        current = pack;
+        boolean played = player.enqueue(pack);
         LogInfo.log(msg+"尝试播放");
-        // A refused pack waits at the queue tail until a later finished pack triggers playNext.
-        if (!played) {
-            enqueue(animPack);
-            LogInfo.log(msg+"播放失败加入排队");
+        if (played) {
+            LogInfo.log(msg+"播放成功");
+            if (pack == refused) {
+                refused = null;
+            }
             return;
-        } else {
-            LogInfo.log(msg+"播放成功");
-            current = animPack;
         }
+
+        LogInfo.log(msg+"播放失败加入排队");
+        if (pack == current) {
+            current = null;
+        }
+        parkRefused(pack);
     }
 
 
@@ -58,13 +88,33 @@
         queue.offer(animPack);
     }
 
+    /**
+     * Keeps a refused pack at the head of the queue, or at the tail once it has used up its tries.
+     */
+    private void parkRefused(AnimationPack pack) {
+        refusals = pack == refused ? refusals + 1 : 1;
+        refused = pack;
+        int ahead = queue.size();
+        enqueue(pack);
+
+        if (refusals >= MAX_REFUSALS) {
+            refused = null;
+            if (ahead > 0) playNext();
+            return;
+        }
+        // Queue cannot insert at the head, so move the packs ahead of this one behind it.
+        for (; ahead > 0; ahead--) {
+            queue.offer(queue.poll());
+        }
+    }
+
     private void playNext() {
-        if (stopped) return;
+        if (stopped || current != null) return;
 
         AnimationPack pack = queue.poll();
 
         if (pack != null) {
-            dispatch(pack);
+            start(pack);
         }
     }
 
@@ -101,7 +151,7 @@
 
     /**
      * Packs built from a marquee have a null animType, so isAnimated is true and each finished one
-     * pulls the next pack from the queue.
+     * pulls the next pack from the queue, unless another pack is already current.
      */
     private void onPlayDone(AnimationPack animPack) {
         if (animPack == current) {
